The slider can only report a continuous value. A press or drag leaves the thumb at any fraction of the track, so a setting that should move in fixed increments, such as a level from 0 to 10 in twos, shows and reports in-between values.

Let a slider be given an increment in the units of its range. The thumb and the reported value should then rest only on those stops, with both range ends reachable, however the value is set. Touch events should fire only when the stop changes, and code should be able to move by whole stops. Sliders without an increment must behave as now.

The slider stores its state as a fraction, and everything visible follows from that. setValue clamps the fraction to 0 and 1 and then places the thumb and crops the fill. getValue turns the same fraction into a number in the configured range. Nothing between the clamp and the thumb rounds anything, so any touch position becomes a legal value.

An example shows the gap. Take a horizontal slider 200 wide with a thumb 40 wide, a range of 0 to 10 without a curve, and the thumb at the start. A press 120 from the slider's start gives (120 - 20) / 160 = 0.625. Today the thumb's centre goes to 120 and getValue reports 6.25. If the setting only makes sense in twos, the listener has to round the number itself, and the thumb still rests where no valid setting lies.

The existing discrete flag is not an answer. It only makes setClampedValue ignore a value whose integer part matches the current one. It does nothing for presses and drags, which go straight to setValue, and it knows no increment other than whole numbers. I leave its meaning alone, because callers may rely on it, and add the increment as a separate property that is zero by default.

The rounding belongs in setValue, just after the clamp. Presses, drags and setClampedValue all end there, so one place covers them all, and the thumb and the fill then use the rounded fraction without further work. Rounding only in the touch handlers would let a programmatic set leave the thumb between stops.

The rounding itself has to happen in range units, not in fractions. With a curve, equal steps in value are not equal distances on the track, and with an inverted range the high end sits at the start. So I map the fraction to a value, choose the nearest stop, and map the stop back. getValue already holds the forward mapping and setClampedValue the backward one. I make each usable for an arbitrary input, so that the two directions cannot drift apart from a second copy.

Stops count up from minValue, and maxValue is always the last one. When the increment does not divide the range, the final gap is simply shorter: 0 to 10 in fours gives 0, 4, 8 and 10. The alternative, stopping at 8, would make the end of the track unreachable, which looks broken to a player dragging the thumb all the way. A plain Math.round on the quotient is wrong for that short gap, since 9.5 divided by 4 rounds to 2 and lands on 8. Comparing the distance to the stop below and the stop above gives 10. An exact tie goes up.

Floating point needs some care in two spots. The number of gaps is a ceiling of range over increment, and a quotient a hair above a whole number would create an extra stop almost on top of maxValue, so I subtract a small tolerance before the ceiling. I also keep at least one gap, so an increment larger than the range still leaves both ends. The second spot is getValue: mapping a stop to a fraction and back may come out slightly below the stop, and a caller casting to int would then lose a whole unit. For a stepped slider getValue therefore returns the stop itself.

Dragging is where a naive version fails. onDrag adds the movement since the last event to this.value. If this.value is rounded each time, slow drags get stuck. With the thumb at 6 in the example above, a move of 4 along the track is 0.025, or 0.25 in value. That gives 6.25, which rounds to 6, and the next small move starts from 6 again. The thumb would never leave the stop unless one single event crossed half an increment.

So the drag needs its own unrounded fraction. setValue records the clamped fraction before rounding, and onDrag adds its movement to that record. Five moves of 4 then accumulate to about 0.725, or 7.25, which is nearer to 8, and the thumb jumps there. When no increment is set the record always equals the value after setValue, so the sum in onDrag is the same as today. On a press the record restarts from where the thumb rests, otherwise a leftover from the previous drag would make the next grab uneven.

Events need a decision as well. At present every drag posts one, even when the value does not change, and a press beside the thumb posts one too. For a continuous slider I keep exactly that. For a stepped slider most drag events leave the stop unchanged, and a listener that plays a tick or saves a setting would fire many times for one stop, so there I post only when the fraction differs from before. The comparison can be exact, because every stop always maps to the same fraction. Press and drag share this rule, so they share one method for it.

Changing the increment or the range can leave the thumb off the new stops. Setting an increment therefore passes the stored fraction through setValue again, and setRange does the same, but only when an increment is active, so a continuous slider keeps its fraction and its thumb untouched. Neither posts an event, which matches the programmatic setters. An increment that is zero or negative switches the slider back to continuous. The move by whole stops works on stop numbers rather than by adding the increment to the value, because stepping down from a short last gap would otherwise miss a stop: on 0 to 9 in fours, 9 minus 4 is 5, which is nearest to 4 and skips 8. It is quiet for listeners as well, and does nothing on a continuous slider.

Sliders come from a pool, so reset has to clear the increment and the drag record next to the other fields. Otherwise a reused slider would inherit stops from its previous screen.

A test should first pin the example: range 0 to 10, increment 2, a press at 120 gives getValue exactly 6, with the thumb's centre at 20 + 160 * 0.6 = 116, against 6.25 and 120 without an increment. It should also cover the five small moves reaching 8 with a single event, the short last gap in both directions, and an increment above the range. For an inverted range of 10 to 0 with increment 2, fraction 0.25 maps to 7.5 today and should settle on 8, at fraction 0.2. Finally, a slider with no increment should post an event on every drag and report the same numbers as before.

@@ -5,7 +5,9 @@
  * setClampedValue runs the same steps backwards. The slider is horizontal when wider than tall and
  * vertical otherwise, and refreshLayout resizes the parts and repositions the thumb after a size
  * change. Press and drag handlers turn touch positions into fractions and post an event, keyed by
- * code 100 packed with this slider's id, to the registered listener.
+ * code 100 packed with this slider's id, to the registered listener. With a step set, the thumb and
+ * the reported value rest only on stops counted up from the low end of the range, the high end
+ * always being the last stop, and touches post an event only when the stop changes.
  */
 package com.solvelix.adventuresmash;
 
@@ -36,6 +38,14 @@
     * Track fraction under the last press or drag; -1 after release.
     */
    float dragStart;
+   /**
+    * Distance between stops in range units; 0 for a continuous slider.
+    */
+   float step;
+   /**
+    * Clamped fraction before rounding to a stop, so that small drag movements add up.
+    */
+   float dragValue;
 
    public Slider() {
       super();
@@ -55,6 +65,8 @@
       this.length = 100f;
       this.thumbSize = 0f;
       this.dragStart = 0f;
+      this.step = 0f;
+      this.dragValue = -1f;
    }
 
    public final Slider setTag(int poolIndex) {
@@ -94,6 +106,10 @@
          if(this.value > 1f) {
             this.value = 1f;
          }
+
+         // Drags continue from the exact fraction while the thumb rests on the nearest stop.
+         this.dragValue = this.value;
+         this.value = this.snapFraction(this.value);
 
          if(this.vertical) {
             // The thumb's centre moves between half its size from each end: width 200, thumb width
@@ -188,6 +204,21 @@
          this.inverted = false;
       }
 
+      if(this.step > 0f) {
+         // The stops moved with the range, so the thumb settles on the nearest new one.
+         this.setValue(this.value);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Sets the distance between stops in range units and moves the thumb to the nearest stop
+    * without posting an event. Zero or less makes the slider continuous.
+    */
+   public final int setStep(float step) {
+      this.step = step > 0f ? step : 0f;
+      this.setValue(this.value);
       return 0;
    }
 
@@ -212,7 +243,13 @@
    }
 
    public final float getValue() {
-      float fraction = this.value;
+      float result = this.valueAt(this.value);
+      // Returning the stop itself hides the rounding error of the trip through the fraction.
+      return this.step > 0f ? this.stopValue(this.nearestStop(result)) : result;
+   }
+
+   // Maps a track fraction to range units, without rounding to a stop.
+   public final float valueAt(float fraction) {
       if(this.inverted) {
          // Flipping first makes an inverted range read its high end at the start of the track: on
          // 10 to 0, fraction 0.3 reads 7.
@@ -238,6 +275,60 @@
       return fraction;
    }
 
+   // Maps a value within the range back to its track fraction; the reverse of valueAt.
+   public final float fractionOf(float value) {
+      // Example on 0 to 10 without a curve: 7 gives fraction 0.7, or 0.3 when inverted.
+      float fraction = this.invertCurve((value - this.minValue) / (this.maxValue - this.minValue));
+      return this.inverted ? 1f - fraction : fraction;
+   }
+
+   // Index of the stop at maxValue; the stop at minValue has index 0. Needs a step above 0.
+   public final int lastStop() {
+      // The small tolerance keeps a rounding error in the division from adding a stop right next
+      // to maxValue.
+      int gaps = (int)Math.ceil((this.maxValue - this.minValue) / this.step - 0.01f);
+      return Math.max(1, gaps);
+   }
+
+   // Example: 0 to 10 with step 4 has the stops 0, 4, 8 and 10.
+   public final float stopValue(int index) {
+      return index >= this.lastStop() ? this.maxValue : this.minValue + index * this.step;
+   }
+
+   public final int nearestStop(float value) {
+      int index = (int)((value - this.minValue) / this.step);
+      index = Math.max(0, Math.min(this.lastStop() - 1, index));
+      // Compares both neighbours because the last gap can be shorter than a step; a tie goes up.
+      if(value - this.stopValue(index) >= this.stopValue(index + 1) - value) {
+         index++;
+      }
+
+      return index;
+   }
+
+   // Rounds in range units, since a curve spaces the stops unevenly along the track.
+   public final float snapFraction(float fraction) {
+      if(this.step > 0f) {
+         fraction = this.fractionOf(this.stopValue(this.nearestStop(this.valueAt(fraction))));
+      }
+
+      return fraction;
+   }
+
+   /**
+    * Moves a stepped slider by a number of stops, upwards in value when count is positive, and
+    * halts at the ends of the range. Posts no event and does nothing on a continuous slider.
+    */
+   public final int stepBy(int count) {
+      if(this.step > 0f) {
+         int index = this.nearestStop(this.getValue()) + count;
+         index = Math.max(0, Math.min(this.lastStop(), index));
+         this.setValue(this.fractionOf(this.stopValue(index)));
+      }
+
+      return 0;
+   }
+
    public final int setClampedValue(float value) {
       if(value > this.maxValue) {
          value = this.maxValue;
@@ -249,13 +340,7 @@
 
       // A discrete slider ignores values whose integer part matches the current value's.
       if(!this.discrete || (((int)this.getValue())) != (((int)value))) {
-         // Example on 0 to 10 without a curve: 7 gives fraction 0.7, or 0.3 when inverted.
-         value = this.invertCurve((value - this.minValue) / (this.maxValue - this.minValue));
-         if(this.inverted) {
-            value = 1f - value;
-         }
-
-         this.setValue(value);
+         this.setValue(this.fractionOf(value));
       }
 
       return 0;
@@ -335,6 +420,8 @@
       this.texWidth = 0;
       this.texHeight = 0;
       this.value = -1f;
+      this.dragValue = -1f;
+      this.step = 0f;
       this.discrete = false;
       this.curved = false;
       if(this.listener != null) {
@@ -364,6 +451,20 @@
       }
 
       return result;
+   }
+
+   // Moves the thumb for a touch and tells the listener.
+   public final int moveThumbTo(float fraction) {
+      float previous = this.value;
+      this.setValue(fraction);
+      // A continuous slider posts for every touch movement, even when the value does not change; a
+      // stepped one posts only when the thumb reaches another stop.
+      if(this.listener != null && (this.step <= 0f || this.value != previous)) {
+         // The event carries the tag, the mapped value and the user data.
+         EffectPlayer.post(ShortPacker.pack(100, this.getId()), TouchEvent.wrap(this.getTag()), TouchEvent.wrap(this.getValue()), this.getUserData());
+      }
+
+      return 0;
    }
 
    @Override
@@ -383,13 +484,11 @@
          }
 
          this.dragStart = fraction;
-         // Pressing beside the thumb jumps straight to that position
+         // A new grab starts from where the thumb rests, not from where the last drag ended.
+         this.dragValue = this.value;
+         // Pressing beside the thumb jumps straight to that position, or to the stop nearest to it
          if(this.isThumbAt(position) == 0) {
-            this.setValue(fraction);
-            if(this.listener != null) {
-               // The event carries the tag, the mapped value and the user data.
-               EffectPlayer.post(ShortPacker.pack(100, this.getId()), TouchEvent.wrap(this.getTag()), TouchEvent.wrap(this.getValue()), this.getUserData());
-            }
+            this.moveThumbTo(fraction);
          }
       }
 
@@ -415,17 +514,13 @@
          x = fraction - this.dragStart;
          this.dragStart = fraction;
          if(position >= 0f) {
-            this.setValue(this.value + x);
+            // Adding to the unrounded fraction lets slow drags get from one stop to the next.
+            this.moveThumbTo(this.dragValue + x);
          }
          else {
             // Before the slider's origin the absolute fraction is used, which setValue clamps to
             // 0.
-            this.setValue(fraction);
-         }
-
-         // An event is posted for every drag, even when the value does not change.
-         if(this.listener != null) {
-            EffectPlayer.post(ShortPacker.pack(100, this.getId()), TouchEvent.wrap(this.getTag()), TouchEvent.wrap(this.getValue()), this.getUserData());
+            this.moveThumbTo(fraction);
          }
       }
 
